The background image loader is slower than it needs to be. After every image it sleeps for half a second even when more URLs are waiting. With nothing to do, it still wakes twice a second to poll an empty queue, and a fresh request can wait up to that long before its download starts. Queued images should load back to back, and an idle loader should use no CPU until work or a stop arrives.

The loop in `run` takes the head of `queue` under the object lock, downloads and decodes it outside the lock, removes the URL, and then always calls `Thread.sleep(500L)` and `Thread.yield()`. The sleep is the only thing that keeps the loop from spinning on an empty queue, but it also runs when the queue is full. The gap between two images is therefore never less than 500 ms, whatever the network does. The same sleep makes idle time a polling loop that takes the lock and checks `isEmpty()` every half second, and a URL enqueued just after a poll sits untouched for up to 500 ms.

The fix is to let the worker block on the monitor it already uses. Inside the existing `synchronized(this)` block, the worker waits while `running` is true and `queue` is empty. `enqueue` calls `notify()` before it returns, and `stop` becomes synchronized and calls `notifyAll()` so a waiting worker sees the flag at once. With that in place the fixed sleep and the yield go away. I prefer this to simply shortening the sleep, because any fixed interval still trades idle wakeups against latency. The lock is already held by `enqueue`, `clear` and the head lookup, so no new synchronisation object is needed, and the wait releases the lock, so callers are never blocked by an idle worker.

As an example, take three URLs enqueued together, each taking about 200 ms to download. Today the results arrive at roughly 200, 900 and 1600 ms, then the thread idles in 500 ms naps. With the change they arrive at about 200, 400 and 600 ms, and the thread then parks in `wait()` until the next `enqueue`. A single request made while the loader is idle now starts immediately, instead of after up to half a second.

Stopping has to keep its meaning. If `stop` arrives during a download, the loop finishes that item, the for condition sees `running` false, and the worker exits and empties both collections as before. If it arrives while the worker waits, `notifyAll()` wakes it, the while condition fails, the queue is empty so `url` stays null, and the loop ends. If `stop` comes while items are still pending, at most the current head is handled, as today. An interrupt during `wait()` throws `InterruptedException`, which the outer `Throwable` catch handles exactly as it handled one from `sleep`. The loop cannot spin, because every handled URL is removed from `queue` whether its download succeeded or threw. The refused branch of `enqueue`, which applies once more than five URLs are pending, also notifies. That is harmless, since the worker re-checks the queue.

A test should enqueue several URLs and check that their handlers are called without half-second gaps. It should also check that a worker idle on an empty queue returns from `run` promptly after `stop`, and that a URL enqueued after a long idle spell is fetched at once.

@@ -25,9 +25,11 @@
     private Vector queue = new Vector();
     private volatile boolean running = true;
 
-    public final void stop()
+    public final synchronized void stop()
     {
         running = false;
+        // Wake the worker if it is waiting on an empty queue so it can finish at once.
+        notifyAll();
     }
 
     public final synchronized void enqueue(final String url, final Handler handler)
@@ -49,6 +51,8 @@
             queue.removeElement(url);
             queue.addElement(url);
         }
+        // The worker waits on this object while the queue is empty.
+        notify();
     }
 
     public final void start()
@@ -72,8 +76,14 @@
                 String url = null;
                 Handler handler = null;
                 // The head and its handler are read under the lock that enqueue and clear hold.
+                // With nothing pending the worker waits here until enqueue or stop wakes it,
+                // instead of polling, and queued URLs are fetched back to back.
                 synchronized(this)
                 {
+                    while(running && queue.isEmpty())
+                    {
+                        wait();
+                    }
                     if(!queue.isEmpty())
                     {
                         url =(String)queue.elementAt(0);
@@ -106,8 +116,6 @@
                     handlers.remove(url);
                     queue.remove(url);
                 }
-                Thread.sleep(500L);
-                Thread.yield();
             }
 
         }catch(Throwable throwable1)
